On the password reset screen, a rejected confirm tap only shows a short message. The cursor stays wherever it was, so once the message fades the user has to remember which of the two password boxes was wrong and tap into it. When a password or its confirmation is empty, too short or does not match, the box to correct should become active with the keyboard offered. After a mismatch, the confirmation should be ready to be typed over. Messages and the order of the checks stay as they are. A missing verification code should still only show its message.

The confirm case reads both password boxes into strings and runs them through a chain of checks. Every rejecting branch I care about does a single thing: it builds a Toast with LENGTH_SHORT and shows it. Nothing in those branches touches the boxes the strings came from. The code knows exactly which input failed, since each branch has its own message, but it throws that knowledge away once the text is on screen.

For the user this means a message that disappears by itself and a form that looks the same as before. Both boxes hold passwords, so their contents are probably masked, and looking at them later does not say which one was short. Moving the focus is the natural way to keep the answer on screen after the Toast has gone, and it saves a tap as well.

I want one private helper that takes the box and the message, shows the same Toast, and then asks the box for focus. Repeating the focus and keyboard calls in five branches would bury the messages, which are the part of this chain a reader looks for. Taking the box as a parameter also means a future check cannot easily show a message about a field without saying which field it is. The other option I consider is setError on the box, which keeps a text next to the field, but it changes how messages are presented on this screen. The task asks for the messages to stay as they are, so I keep the Toasts.

Focus alone does not reliably bring up the soft keyboard, particularly if the user closed it to reach the button. So after a successful requestFocus I call showSoftInput with SHOW_IMPLICIT. The implicit flag makes it a request that the system may decline, which suits a suggestion to the user better than forcing the keyboard open. If requestFocus returns false, for instance because the box cannot take focus at that moment, I skip the keyboard and the user still gets the message, which is what happens today.

Choosing the box is simple for four of the five branches. An empty password and a password under six characters belong to the password box; an empty confirmation and a short confirmation belong to the confirmation box. The mismatch is less clear, because either entry could hold the typo. I send it to the confirmation, since that is the entry whose only job is to repeat the other one, and a user who doubts the first entry can still tap back to it.

The mismatch also deserves one extra step. Hunting for a single wrong character in a probably masked box is hopeless, so the user will normally retype it all. Calling selectAll on the confirmation lets the first key replace the old text. It has to come after the helper, because gaining focus can itself place the cursor. For short entries I do not select anything: someone who typed five characters may only want to add one, and replacing the whole text would work against that.

Take "abc123" with "abc12". The comment above the chain already uses this pair: it passes the first three checks and stops at the confirmation length. Under the present lines the result is the Toast "确认密码少于6位" and no call that moves focus. Under the new lines the same Toast appears, the confirmation box takes the focus with "abc12" unselected, and the keyboard is requested. With "abc123" and "abc124" the Toast is still "两次输入的密码不一致", but now the confirmation is focused with all six characters selected, so typing "a" leaves just "a".

The last branch in that chain, "验证码为空，请重新获取", is different. The code is not one of the two strings read at the top of this case, and the message asks the user to fetch it again. Focusing a password box there would point at something that is already correct, so it keeps its plain Toast. I add a short comment so that nobody later "completes" the pattern by mistake.

To pass the boxes around I keep them in two EditText locals and read the strings through those. This assumes both members are declared as EditText or a subclass, which their names and their use as password inputs make very probable; the compiler will settle it. The constructor is untouched, so the activity can go on attaching a separate listener to each of its return, home, personal centre and confirm views. The header comment says a failed check shows one Toast and stops there, which becomes incomplete, so it has to mention the focus too, and so does the worked example above the checks.

Tests should pin down, for each of the five field failures, both the message and which box holds the focus afterwards, starting each time with the focus on the other box. The mismatch case should also assert that the selection covers the whole confirmation, and the short confirmation case that it does not. A missing code with two equal, long enough passwords should leave the focus where it was. Whether the Toast stays readable with the keyboard open still has to be checked on a device, because both want the lower part of the screen.

@@ -1,13 +1,17 @@
 /*
  * Handles the reset screen's back and logo icons and validates the two password fields when the
- * confirm button is pressed. Each failed check shows one Toast and stops there. Only when every
+ * confirm button is pressed. Each failed check shows one Toast and stops there; when one of the two
+ * fields is at fault, that field also takes the focus and the keyboard is requested. Only when every
  * check passes and a network is present does it start activity.resetPasseordRunnable on a new
  * thread.
  */
 package com.valleza.cardbabyclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valleza.cardbabyclient.R;
@@ -23,6 +27,23 @@
 
     PasswordResetClickListener(PasswordResetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 提示错误，并将焦点移到需要修改的输入框
+     *
+     * @param field   the field the user has to correct
+     * @param message the text of the Toast
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Focus alone does not reliably open the keyboard, so it is requested as well. The request
+        // is implicit, which leaves the final decision to the system.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -42,16 +63,19 @@
                 break;
             case R.id.btn_retrieve_password_confirm:
                 // 确定
-                String password = activity.createView.edit_password.getText().toString();
-                String confirmPassword = activity.createView.edit_confirm_password.getText().toString();
+                EditText passwordField = activity.createView.edit_password;
+                EditText confirmPasswordField = activity.createView.edit_confirm_password;
+                String password = passwordField.getText().toString();
+                String confirmPassword = confirmPasswordField.getText().toString();
                 // The checks run in order, and the first one that fails picks the message: empty
                 // password, empty confirmation, password under 6 characters, confirmation under 6,
                 // mismatch, then empty code. For example, "abc123" with "abc12" passes the first
-                // three checks and stops at the confirmation length.
+                // three checks and stops at the confirmation length, with the focus moved to the
+                // confirmation field.
                 if (StringUtil.isEmpty(password)) {
-                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(passwordField, "请输入密码");
                 } else if (!StringUtil.isEmpty(password) && StringUtil.isEmpty(confirmPassword)) {
-                    Toast.makeText(activity, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmPasswordField, "请输入确认密码");
                 } else if (!StringUtil.isEmpty(password) && !StringUtil.isEmpty(confirmPassword)) {
                     if (password.length() >= 6) {
                         if (confirmPassword.length() >= 6) {
@@ -72,15 +96,19 @@
                                     }
                                 }
                             } else if (!password.equals(confirmPassword)) {
-                                Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                                showFieldError(confirmPasswordField, "两次输入的密码不一致");
+                                // Select the whole confirmation so that the next key replaces it.
+                                // This comes after the focus change, which may move the cursor.
+                                confirmPasswordField.selectAll();
                             } else {
+                                // Neither password field is at fault here, so the focus stays put.
                                 Toast.makeText(activity, "验证码为空，请重新获取", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(activity, "确认密码少于6位", Toast.LENGTH_SHORT).show();
+                            showFieldError(confirmPasswordField, "确认密码少于6位");
                         }
                     } else {
-                        Toast.makeText(activity, "密码少于6位", Toast.LENGTH_SHORT).show();
+                        showFieldError(passwordField, "密码少于6位");
                     }
                 }
                 break;
